When a matrix sign pin is drawn, the steps that fill in a sign and attach it to its portal are written out twice, once for the large layouts and once for the normal ones, held together by unchecked casts. Please reduce this to one sequence without casts, so that a later change to sign rendering cannot reach only one size. The pins must look exactly as they do now.

When `iconCache` has no bitmap for a portal's description, the code inflates a container and then one view per entry in `portal.vmsSigns`. The choice between large and normal is made once for the container and again inside the loop. Each loop branch then repeats the same work: take `matrixSignIcon`, call `setSignIcon`, and add the sign's root to `matrixSignsContainer`. Only the binding classes differ. Because `containerBinding` can hold either of two binding types, its static type does not offer `matrixSignsContainer`, so each branch casts it back to the type that the first `if` chose.

Those casts are safe today, since both conditions read the same local `useBiggerSignStyle`, and a comment has to explain that. The compiler checks none of it. If somebody altered one of the conditions, the mismatch would surface as a `ClassCastException` while an icon is being built. The duplication is the more ordinary risk: an extra step added for one size is easily forgotten for the other. Both sizes matter, because the car map constructs the overlay with `true` and the phone map with `false`, and that argument probably feeds into the style choice.

The shared code needs only two views from each binding, so I take them out at the point where the concrete type is still known. The container `if` yields its root and `matrixSignsContainer` as a pair, and the sign `if` yields its root and `matrixSignIcon`. After that, `setSignIcon` and `addView` each appear once and no cast is left. Typing the container as a general view binding would not help, because that type does not expose `matrixSignsContainer`. Looking the views up by id would only trade a cast for another unchecked assumption. I also prefer this to two complete rendering functions, which would keep the duplicated steps.

Take a portal with an open and a closed sign. With `useBiggerSignStyle` true, the present lines inflate `ViewMatrixsignsLeftLargeBinding`, then two `ViewMatrixsignLargeBinding` views, and cast the container twice. The new lines inflate the same three layouts, set each icon before attaching its root, and end with the same two children in the same order. With the flag false, the same happens with `ViewMatrixsignsLeftBinding` and `ViewMatrixsignBinding`. A portal without signs still gets an empty container in both versions, because the loop body never runs.

The only other line that depends on `containerBinding` here is the `setContentView` call, which has to receive the extracted root instead. It must be the root and not `matrixSignsContainer`, since the two may be different views and the bitmap would then lose whatever the root adds around the signs. One `LayoutInflater` obtained from `appContext` can serve all the inflations for an icon. A test worth having would render the same two-sign portal in both sizes and check the child count, the child order and the drawable on each icon view.

@@ -262,38 +262,31 @@
                 // once per combination.
                 if (iconCache[describeSigns(portal)] == null) {
                     // Add a whole bunch of icons to the style. This would get hugely inefficient with a ton of mapPoints.
-                    val containerBinding = if (useBiggerSignStyle) {
-                        // useBiggerSignStyle is a local val, so the casts inside the sign loop
-                        // always match the container chosen here.
-                        ViewMatrixsignsLeftLargeBinding.inflate(LayoutInflater.from(appContext))
+                    val inflater = LayoutInflater.from(appContext)
+                    // Only the views needed below are taken from the bindings, so the layout size
+                    // matters for inflation alone.
+                    val (signsRoot, signsContainer) = if (useBiggerSignStyle) {
+                        ViewMatrixsignsLeftLargeBinding.inflate(inflater).let { it.root to it.matrixSignsContainer }
                     } else {
-                        ViewMatrixsignsLeftBinding.inflate(LayoutInflater.from(appContext))
+                        ViewMatrixsignsLeftBinding.inflate(inflater).let { it.root to it.matrixSignsContainer }
                     }
                     // One child view per sign, in the same map order describeSigns uses for the
                     // key.
-                    portal.vmsSigns.forEach {
-                        if (useBiggerSignStyle) {
-                            ViewMatrixsignLargeBinding.inflate(LayoutInflater.from(appContext)).apply {
-                                val signView = matrixSignIcon
-                                setSignIcon(appContext, it, signView)
-
-                                (containerBinding as ViewMatrixsignsLeftLargeBinding).matrixSignsContainer.addView(this.root)
-                            }
+                    portal.vmsSigns.forEach { sign ->
+                        val (signRoot, signView) = if (useBiggerSignStyle) {
+                            ViewMatrixsignLargeBinding.inflate(inflater).let { it.root to it.matrixSignIcon }
                         } else {
-                            ViewMatrixsignBinding.inflate(LayoutInflater.from(appContext)).apply {
-                                val signView = matrixSignIcon
-                                setSignIcon(appContext, it, signView)
-
-                                (containerBinding as ViewMatrixsignsLeftBinding).matrixSignsContainer.addView(this.root)
-                            }
+                            ViewMatrixsignBinding.inflate(inflater).let { it.root to it.matrixSignIcon }
                         }
+                        setSignIcon(appContext, sign, signView)
+                        signsContainer.addView(signRoot)
                     }
 
                     // Renders the container to a bitmap with no background, so only the sign views
                     // appear in the pin.
                     iconCache[describeSigns(portal)] = IconGenerator(appContext).apply {
                         setBackground(null)
-                        setContentView(containerBinding.root)
+                        setContentView(signsRoot)
                     }.makeIcon()
                 }
 
